On the log installer step of the QR-code quick setup, Next is not protected against being acted on twice. A quick double tap runs the click handler twice. That opens the purpose screen twice and, when the box is ticked, sends the do-not-show choice twice. The presenter can also move the screen forward on its own while the user is pressing Next, which stacks a second purpose screen. Each visit to this screen should lead forward at most once. Next and the checkbox should be inert while the screen is leaving and usable again when the user comes back.

Today the Next listener in initView reads the local `doNotShow` checkbox. If the box is ticked and a presenter exists, it builds an `Action` with type `DonNotShow` and hands it to `setAction`. Then it calls `goNextView`, and `goNextView` calls `goNextActivity(new Intent(), QRCodePurposeDescriptorActivity.class)` unconditionally. Nothing records that the screen is already on its way out. Every run of the listener therefore produces a navigation, and every run with the box ticked produces another action.

The listener can easily run more than once. A fast double tap delivers two click events before the new activity covers this one, and both reach the listener. With the box ticked, the first tap calls `setAction` with `DonNotShow` and opens the purpose screen, and the second tap does exactly the same again. The user ends up with two purpose screens on the back stack and has to press Back twice to return here. The presenter sees the preference twice. With the box unticked, no action is sent, but there are still two purpose screens.

A second source of duplication comes from the presenter. The class comment says the presenter can skip this screen through `goNextView`. That probably happens from its `onResume` when the user asked not to see the screen again, or as a reaction to `setAction`. If the presenter reacts to the `DonNotShow` action by calling `goNextView` itself, the listener then calls `goNextView` a second time right after. That gives two navigations from a single tap. The duplication is therefore not only about fast fingers: the view and the presenter can both ask to move forward in the same moment.

The fix belongs in `goNextView`, because that is the one path both the user and the presenter go through. I give the activity a `mLeaving` flag. The first call of a visit sets it, disables the controls and navigates. Later calls return without doing anything. Putting the guard only in the click listener would leave the presenter path unguarded. Putting it only in `goNextView` would still let a second tap send `DonNotShow` again before being stopped. So the click handling also checks the flag before it builds the action.

Disabling the button alone is not enough. A disabled view stops new touches from becoming clicks, but a click already queued, or a direct `performClick`, still reaches the listener. The flag is the real guard. Disabling Next and the checkbox is there so the user can see that the screen is leaving and cannot flip the tick after the choice has been acted on. That is also why the checkbox and the button become fields, `mDoNotShow` and `mNextButton`, instead of locals inside initView. A small helper sets both at once and tolerates their being null.

The null tolerance matters because of ordering in onCreate. `initData` builds the presenter before `initView` looks up the views. If the presenter's constructor moves the screen on straight away, `goNextView` runs while both fields are still null. The helper then has nothing to disable, and the flag is already true when `initView` runs. So `initView` applies `setControlsEnabled(!mLeaving)` right after finding the views. A screen that is already leaving then does not show live controls.

The flag has to be cleared when the user comes back. If they press Back on the purpose screen, this activity is resumed. Next must work again and the checkbox must be changeable again. I reset `mLeaving` and re-enable the controls in `onResume`, after `super.onResume()` and before forwarding to the presenter's `onResume`. The order matters: if the presenter decides in its `onResume` to skip the screen, its `goNextView` must find the flag cleared and actually navigate. It then sets the flag again as usual. Reset after the presenter, the order would either swallow that skip or re-enable controls on a screen that is leaving.

Moving the body of the listener into a private method, `onNextPressed`, keeps the click handling next to the guard helper. It also moves the existing explanation about sending `DonNotShow` before navigating into that method's comment, where it stays true. The order inside does not change: the action goes first, then `goNextView`. If `setAction` makes the presenter navigate, the following `goNextView` finds the flag set and does nothing. That is exactly the single navigation wanted.

I considered saving `mLeaving` across recreation, but there is no need. Whatever state the activity comes back in, `onResume` runs before the user can interact with it, and a fresh visit should start with Next working. The checkbox's own checked state is already kept by the framework for a view with an id, so nothing needs to be added there.

Take one double tap with the box ticked as an example. Today it gives two `setAction` calls carrying `DonNotShow` and two `goNextActivity` calls for the purpose screen. With the change, the first tap sends one `DonNotShow`, sets `mLeaving` to true, disables both controls and navigates once. The second tap sees `mLeaving` is true and returns: one action, one purpose screen. If the user then presses Back, `onResume` clears the flag. A single tap with the box unticked then navigates once, as it does today.

The existing quick-setup flow performs one click on `nextButton` of this activity and expects to arrive at the next screen. With one click, `mLeaving` starts false, so that path behaves exactly as before. The only caller of this screen starts it with an empty intent, and nothing in how it is started changes. `goNextView` and `destroy` keep their signatures and the interface is untouched.

A test should pin down several things. Two `performClick` calls on Next in a row should start the purpose activity only once. With the checkbox ticked, those two clicks should reach the presenter with exactly one `DonNotShow` action. After the purpose screen is started, Next and the checkbox should be disabled. After the activity is resumed again, both should be enabled, and a further click should navigate once more. A test in which the presenter calls `goNextView` from `setAction` should also check that a single tap navigates only once.

@@ -29,6 +29,18 @@
      */
     private IQRCodeLogInstallerPresenter mIQRCodeLogInstallerPresenter;
 
+    /**
+     * The do-not-show checkbox and the Next button, found in initView; null until then.
+     */
+    private CheckBox mDoNotShow;
+    private Button mNextButton;
+
+    /**
+     * True once the purpose screen has been asked for during this visit, until the screen is resumed again.
+     * Keeps a second Next tap, or a skip from the presenter arriving at the same time, from navigating twice.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: Next works again. Cleared before the presenter runs, so a skip it decides on
+        // here still navigates.
+        mLeaving = false;
+        setControlsEnabled(true);
         if (mIQRCodeLogInstallerPresenter != null) {
             mIQRCodeLogInstallerPresenter.onResume();
         }
@@ -68,6 +84,12 @@
 
     @Override
     public void goNextView() {
+        // Only the first request of a visit navigates, whether it comes from Next or from the presenter.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setControlsEnabled(false);
         // The purpose screen needs no extras, so the intent is empty.
         goNextActivity(new Intent(), QRCodePurposeDescriptorActivity.class);
     }
@@ -75,6 +97,36 @@
     @Override
     public void destroy() {
         finish();
+    }
+
+    /**
+     * Enables or disables Next and the checkbox together. Either may still be null when the presenter acts
+     * before initView has run.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+        if (mDoNotShow != null) {
+            mDoNotShow.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles Next. A ticked box sends DonNotShow before navigating, so the preference is recorded before the
+     * screen is left; an unticked box only navigates. Taps after the first of a visit are ignored, so the
+     * action is sent at most once per visit.
+     */
+    private void onNextPressed() {
+        if (mLeaving) {
+            return;
+        }
+        if (mDoNotShow.isChecked() && mIQRCodeLogInstallerPresenter != null) {
+            IQRCodeLogInstallerPresenter.Action action = new IQRCodeLogInstallerPresenter.Action();
+            action.actionType = IQRCodeLogInstallerPresenter.Action.ActionType.DonNotShow;
+            mIQRCodeLogInstallerPresenter.setAction(action);
+        }
+        goNextView();
     }
 
     private void initData() {
@@ -87,19 +139,14 @@
         ((TextView) findViewById(R.id.content)).setText(R.string.qr_code_log_installer_content);
         // The layout is shared with the other instruction screens, and only the text set above
         // differs; the checkbox stays visible here.
-        final CheckBox doNotShow = (CheckBox) findViewById(R.id.doNotShowCheckBox);
-        Button next = (Button) findViewById(R.id.nextButton);
-        next.setOnClickListener(new View.OnClickListener() {
+        mDoNotShow = (CheckBox) findViewById(R.id.doNotShowCheckBox);
+        mNextButton = (Button) findViewById(R.id.nextButton);
+        // The presenter may already have moved the screen on while it was being built.
+        setControlsEnabled(!mLeaving);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked box sends DonNotShow before navigating, so the preference is recorded
-                // before the screen is left. An unticked box only navigates.
-                if (doNotShow.isChecked() && mIQRCodeLogInstallerPresenter != null) {
-                    IQRCodeLogInstallerPresenter.Action action = new IQRCodeLogInstallerPresenter.Action();
-                    action.actionType = IQRCodeLogInstallerPresenter.Action.ActionType.DonNotShow;
-                    mIQRCodeLogInstallerPresenter.setAction(action);
-                }
-                goNextView();
+                onNextPressed();
             }
         });
     }
